queueInput repeats nearly the same loop four times, once per encoding, differing only in sample width and byte order. Any fix to how a sample is read or sized has to be made four times and kept consistent by hand. The conversion should read every encoding one uniform way, with identical output.

Today queueInput has four branches. Encodings 21 and 1342177280 step three bytes at a time and size the output as (dataSize / 3) * 4. Encodings 22 and 1610612736 step four bytes and size it as dataSize. Within each pair, the only difference is which byte lands in which shift. Each branch hand-writes its own OR of shifted bytes. A mistake in one shift amount would hide among the near-identical lines, and the byte-order comments have to be repeated to explain them.

I want to reduce the encoding to two facts, bytes per sample and whether the first byte is most significant. A small static helper, readSample, then builds the int generically. Byte j, counted from the least significant end, goes to shift (4 - bytesPerSample + j) * 8. For 3-byte samples this fills bits 8 to 31 and leaves the low byte zero, as now. I could have kept four branches and only shared the loop body, but that still leaves four loops and four ensureBuffer calls. A table keyed by encoding would be heavier than the simple if/else chain the method already uses. Any other encoding, including 4, still reaches the same else and throws IllegalStateException.

There is one subtlety in sizing. The new code uses (dataSize / bytesPerSample) * 4 for all encodings. For 4-byte samples that equals dataSize whenever the input holds whole samples. With a partial sample, the old and new code both fail with the same kind of exception, because get() reads past the limit before the short sample is written. The comment about whole samples is kept and generalised. Within one sample the helper reads bytes in the same order as before, and get(int) has no side effects, so the resulting bits are unchanged.

A test should feed each of the four encodings a known sample and compare the float bits. Under encoding 21, bytes 00 00 40 give 0x40000000 and so 0.5, both before and after. Under 1342177280, bytes 40 00 00 give the same 0.5. Under 1610612736, bytes 80 00 00 00 give Integer.MIN_VALUE and so -1.0.

@@ -29,46 +29,44 @@
         buffer.putInt(floatBits);
     }
 
+    /**
+     * Reads one sample of 3 or 4 bytes starting at index and places it in the top bits of an int;
+     * a 3-byte sample leaves the low byte zero, so little-endian bytes 00 00 40 give 0x40000000.
+     */
+    private static int readSample(ByteBuffer buffer, int index, int bytesPerSample, boolean bigEndian) {
+        int bits = 0;
+        for (int j = 0; j < bytesPerSample; j++) {
+            int b = buffer.get(bigEndian ? index + bytesPerSample - 1 - j : index + j) & 255;
+            bits |= b << ((4 - bytesPerSample + j) * 8);
+        }
+        return bits;
+    }
+
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
-        ByteBuffer outputBuffer;
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int dataSize = limit - position;
         int encoding = this.inputFormat.encoding;
-        if (encoding == 21) {
-            // Three input bytes become four output bytes, so 6 input bytes need 8; the input must
-            // hold whole samples, because a partial one makes get() read past the limit and throw.
-            outputBuffer = this.ensureBuffer((dataSize / 3) * 4);
-            for (int i = position; i < limit; i += 3) {
-                // Little-endian bytes go into bits 8 to 31 with the low byte zero; for bytes 00 00
-                // 40 this gives 0x40000000, which becomes 0.5.
-                int bits = ((inputBuffer.get(i) & 255) << 8) | ((inputBuffer.get(i + 1) & 255) << 16) | ((inputBuffer.get(i + 2) & 255) << 24);
-                putFloatSample(bits, outputBuffer);
-            }
-        } else if (encoding == 22) {
-            outputBuffer = this.ensureBuffer(dataSize);
-            for (int i = position; i < limit; i += 4) {
-                int bits = (inputBuffer.get(i) & 255) | ((inputBuffer.get(i + 1) & 255) << 8) | ((inputBuffer.get(i + 2) & 255) << 16) | ((inputBuffer.get(i + 3) & 255) << 24);
-                putFloatSample(bits, outputBuffer);
-            }
-        } else if (encoding == 1342177280) {
-            outputBuffer = this.ensureBuffer((dataSize / 3) * 4);
-            for (int i = position; i < limit; i += 3) {
-                // Same layout as encoding 21, but the byte order is reversed, so the first byte is
-                // the most significant.
-                int bits = ((inputBuffer.get(i + 2) & 255) << 8) | ((inputBuffer.get(i + 1) & 255) << 16) | ((inputBuffer.get(i) & 255) << 24);
-                putFloatSample(bits, outputBuffer);
-            }
-        } else if (encoding == 1610612736) {
-            outputBuffer = this.ensureBuffer(dataSize);
-            for (int i = position; i < limit; i += 4) {
-                int bits = (inputBuffer.get(i + 3) & 255) | ((inputBuffer.get(i + 2) & 255) << 8) | ((inputBuffer.get(i + 1) & 255) << 16) | ((inputBuffer.get(i) & 255) << 24);
-                putFloatSample(bits, outputBuffer);
-            }
+        int bytesPerSample;
+        boolean bigEndian;
+        if (encoding == 21 || encoding == 22) {
+            bytesPerSample = encoding == 21 ? 3 : 4;
+            bigEndian = false;
+        } else if (encoding == 1342177280 || encoding == 1610612736) {
+            // Same layouts as encodings 21 and 22, but the first byte is the most significant.
+            bytesPerSample = encoding == 1342177280 ? 3 : 4;
+            bigEndian = true;
         } else {
             // Any other encoding, including 4 itself, is rejected here.
             throw new IllegalStateException();
+        }
+        // Each input sample becomes four output bytes, so 6 bytes of 3-byte samples need 8; the
+        // input must hold whole samples, because a partial one makes get() read past the limit and
+        // throw.
+        ByteBuffer outputBuffer = this.ensureBuffer((dataSize / bytesPerSample) * 4);
+        for (int i = position; i < limit; i += bytesPerSample) {
+            putFloatSample(readSample(inputBuffer, i, bytesPerSample, bigEndian), outputBuffer);
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) outputBuffer).flip();
